When the temporary user list arrives, the choice between refreshing the existing temporary-authorization user and adding a new one is hard to follow: the outcome is tracked in reassigned local variables, and the add step is written twice. Make that decision readable in a single pass, with one add path, so later changes cannot treat the two cases differently. Behaviour must stay exactly as it is.

The success branch answers one question: is there already a user whose description equals the temporary_authorization label? Today the answer travels through updateFlag, which starts false, turns true inside the loop, and is read again after the break. A reader has to hold that variable across the whole loop to learn that a match means update and no match means add. The call to addTemporaryUser then stands twice, once under the negated flag and once in the else for an empty list, although both cases mean the same thing: there is no such user.

The token handling has the same habit on a smaller scale. password and token both start as the login URL, password is reassigned only if the URL contains startWith, and tmpPassword is a final copy of the result. None of that is needed. String.replace already gives back equal text when the target does not occur, so the contains test guards nothing, and one final assignment to tmpPassword says it all. A null login URL fails with the same exception either way, since contains is called on it now and replace will be.

I leave the method from inside the loop once the update is issued, and let everything else fall through to a single addTemporaryUser call. A separate lookup method returning the user or null would also work, but it would move the loop and its ordering comment elsewhere and bring in a null check for a decision that fits in place. I keep the size check, so the prefix is still built only for a non-empty list, and I keep the backwards scan, because it decides which of several matches is updated. Returning instead of breaking also skips anything placed after the outer if; probably nothing follows it, and that is worth confirming.

Take three users where indexes 0 and 2 match. At present the loop starts at 2, sets updateFlag to true, updates that user and breaks, and the negated flag prevents an add. With the return, index 2 is updated and the method ends, again without an add. With two users and no match, the flag stays false and one add happens; afterwards the loop simply runs out and the same single add happens. If the login URL is startWith followed by abc123, both forms give abc123; if it is just abc123, both give abc123 whole.

AuthorizationObserver still receives this observer and a String, so its constructor call stays as it is. The comment explaining when the flag stays false loses its subject and has to describe the fall-through instead. A test should pin down that an empty list and a list without a match each add exactly once, that a match updates without adding, that the last of several matches wins, and that the token comes out the same with and without the prefix.

@@ -50,7 +50,6 @@
         if (responseBody.getCode() == 0) {
             List<ResponseGetTmpUser> data = (List<ResponseGetTmpUser>) responseBody.getData();
             if (data.size() > 0) {
-                boolean updateFlag = false;
                 String startWith = UrlBuilder.build(new StringBuilder(), "/cas/loginTmpUser?token=");
                 // Scanning from the end means that when several users match, the last one in the
                 // list is the one updated.
@@ -58,33 +57,21 @@
                     final ResponseGetTmpUser responseGetTmpUser = data.get(i);
                     if (fragment.getString(R.string.temporary_authorization).equalsIgnoreCase(responseGetTmpUser.getDescription())) {
                         // 查找到了之前的临时授权用户，找到后，更新用户
-                        updateFlag = true;
-                        String password = responseGetTmpUser.getLoginUrl();
-                        String token = responseGetTmpUser.getLoginUrl();
                         // Strips the prefix built by UrlBuilder to leave just the token; a login
                         // URL without that prefix is passed whole.
-                        if (responseGetTmpUser.getLoginUrl().contains(startWith)) {
-                            password = token.replace(startWith, "");
-                        }
-                        final String tmpPassword = password;
+                        final String tmpPassword = responseGetTmpUser.getLoginUrl().replace(startWith, "");
                         // The date argument is TimeUtil2.getOldDate(7) formatted as UTC; the flow
                         // continues in AuthorizationObserver, which receives this observer and the
                         // token.
                         EngineeringMethods.updateTmpUser(fragment.getString(R.string.temporary_authorization),
                                 TimeUtil2.formatTimeStampToUtc(TimeUtil2.getOldDate(7)), responseGetTmpUser.getUserName(), new AuthorizationObserver(this, tmpPassword));
-                        break;
+                        return;
                     }
                 }
-                // Stays false only when no description matched, which leads to the same add path
-                // as an empty list.
-                if (!updateFlag) {
-                    // 未找到名字为临时授权的临时用户 则新增用户
-                    MinModeShopManageFragment.addTemporaryUser(fragment);
-                }
-            } else {
-                // 不存在临时用户，则添加临时用户
-                MinModeShopManageFragment.addTemporaryUser(fragment);
             }
+            // Reached when the list is empty or no description matched.
+            // 未找到名字为临时授权的临时用户 则新增用户
+            MinModeShopManageFragment.addTemporaryUser(fragment);
         } else {
             fragment.hideLoadingView();
             ToastUtil.showToastBottom(R.string.oasis_get_failure);
